Tapping the start image without storage or camera permission brings up the system permission dialog, but granting there does nothing: the user must tap the image again to move on. If the user refuses, nothing tells them why the screen will not continue. If they choose "don't ask again", every later tap fails silently with no way forward. The start screen should carry on to the next screen as soon as the needed permissions are granted. A refusal should get a short explanation, and a permanent refusal should lead to the app settings. The tap should not be lost when the screen rotates.

The start screen gates navigation on two permissions. The click listener on `startImage` calls `openNextScreen()` only when `hasWriteStoragePermission()` and `hasCameraPermission()` both hold. Otherwise it calls `requestAppPermissions()`, which fires `ActivityCompat.requestPermissions` for write storage, read storage and camera with request code 2001. The activity never overrides `onRequestPermissionsResult`, so that code is never read back. The system's answer is simply dropped. The header comment says so directly: "moving on waits for a later tap".

There are three visible consequences. After a grant, the user is left on the same screen and has to guess that a second tap is needed. After a refusal, nothing on screen explains why the tap had no effect. After a permanent refusal, each later tap calls `requestPermissions` again. The system answers at once with a denial and shows no dialog, so the tap looks broken and there is no route to the settings where the permission could be turned back on.

Take one example. Camera is missing, and the user taps. Today the system dialog appears, the user grants camera, and the activity stays exactly where it was. Under the new code the result arrives in `onRequestPermissionsResult` with the matching request code. The tap was remembered, so `openNextScreen()` runs. That leads to `OneAct` when the "active" flag in "MyPref" is true and to `LoginAct` otherwise, the same as a second tap would do today.

Now a second example: the user has chosen "don't ask again" for camera. Today every tap ends in an instant silent denial. Under the new code the result shows camera still missing, and `shouldShowRequestPermissionRationale` for camera is false. That means the system will not ask again, so a non-cancelable dialog offers to open the app's details page in Settings. If the user accepts, the remembered tap stays pending. When they come back with both permissions granted, `onResume` sends them on.

To remember the tap I use one boolean field. The tap sets it before requesting and clears it when it can navigate straight away. The result handler clears it on success, on a cancelled request and on an ordinary refusal. It stays set only while the user has been sent to Settings. I considered navigating from the result handler regardless of any tap. But `requestAppPermissions` is private and only the tap reaches it, so a flag tied to the tap states the intent more plainly. It also keeps a stray result from navigating unasked.

The result handler judges success by the same two permissions the tap checks. It does not use the three entries in `grantResults`. This matters because `requestAppPermissions` also asks for read storage, and its own comment notes the difference. If the user grants write and camera but refuses read, the tap would let them through today, so the callback has to as well. I put the two-permission check into a small helper and use it in the listener, the callback and `onResume`. That way the three cannot drift apart. The request code keeps its value of 2001 but becomes a named constant, shared by the request and the check in the callback.

There are some edge cases. An empty `grantResults` means the request was interrupted, for example when the dialog is torn down. In that case `shouldShowRequestPermissionRationale` would be false for a permission that was never refused, and reading that as a permanent refusal would wrongly send the user to Settings. So an empty result just clears the flag and returns. Permanent refusal is decided only over the permissions that are actually still missing. A granted permission also reports false for the rationale, and counting it would trigger the Settings dialog after a plain first refusal.

On rotation, the activity is recreated while the system dialog may still be open. The flag is saved in `onSaveInstanceState` under its own key and restored in `onCreate` from `savedInstanceState`, so the result can still be matched to the tap. Below Lollipop, `requestAppPermissions` returns without asking. There, install-time grants make the tap's check pass anyway, so the tap path never sets the flag and never waits.

The order of callbacks matters. The permission result is delivered before the activity resumes, so the result handler has already cleared the flag by the time `onResume` runs. `onResume` therefore cannot navigate a second time. When the user comes back from `OneAct` or `LoginAct`, the flag is false and nothing fires. I deliberately do not clear the flag in `onResume` when permissions are still missing. A rotation with the dialog open also passes through `onResume`, and clearing there would lose the tap before the result arrives. The cost is that after a visit to Settings that grants nothing, the flag stays set until the next tap resets it. That is harmless, because it can only ever lead where a tap would.

The refusal texts are plain string literals, and the dialog title reuses `R.string.app_name`, which is the only string resource this file already relies on. The dialog listeners are anonymous classes, matching the existing `View.OnClickListener`. The Settings intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI of `getPackageName()`. The new imports are `DialogInterface`, `Uri`, `Settings`, `Toast`, `NonNull` and appcompat's `AlertDialog`. All of these come from the platform or from libraries the file already pulls in through appcompat.

Nothing else a caller sees changes. `openNextScreen` still reads "active", still copies "key_mobile" into "mbl_new" and still applies the same slide animations. The "MyPref" contents are untouched. A Robolectric `setup()` of the activity still goes through `onCreate` and `onResume`, where the flag is false, so a plain launch behaves as before. The header comment and the listener comment both describe the old "waits for a later tap" behaviour and have to be rewritten. The javadoc on `requestAppPermissions` names 2001 and should now say where the answer goes.

A test should pin down several cases. With camera missing, a tap followed by a granting result with code 2001 starts the next activity. With "active" unset that is `LoginAct`, with no second click. A refusing result starts nothing, and a later grant without a new tap starts nothing either. A result with an empty `grantResults` shows no dialog. A result with another request code is ignored. A grant of write and camera alongside a refused read storage still navigates. Finally, when the shadow reports no rationale for a missing camera, the Settings dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Start screen: shows a StartApp splash ad plus banner and native ads, then waits for a tap on the
  * start image. A tap goes on only when write-storage and camera permissions are granted. Otherwise
- * it asks for them through requestAppPermissions, and moving on waits for a later tap.
+ * it asks for them through requestAppPermissions and remembers the tap: once the two are granted,
+ * in the system dialog or later in the app settings, it moves on without a second tap.
  * openNextScreen reads the "MyPref" preferences that LoginAct writes: "active" true sends the user
  * to OneAct, otherwise to LoginAct.
  */
@@ -9,16 +10,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,13 @@
     private static Boolean isFabOpen = false;
     SharedPreferences prefs;
 
+    private static final int PERMISSION_REQUEST_CODE = 2001;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    // Set when a tap on the start image had to ask for permissions first, so the user is sent on
+    // once they are granted instead of having to tap again.
+    private boolean awaitingPermission = false;
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -51,9 +65,15 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // The two permissions a tap needs before it may leave this screen.
+    private boolean hasRequiredPermissions() {
+        return hasWriteStoragePermission() && hasCameraPermission();
+    }
+
     /**
      * Asks for all three permissions together when any of them is missing, and returns without
-     * asking below Lollipop. 2001 is the request code returned with the result.
+     * asking below Lollipop. PERMISSION_REQUEST_CODE is returned with the result, which arrives in
+     * onRequestPermissionsResult.
      */
     private void requestAppPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -73,7 +93,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                 },
-                2001);
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -82,6 +102,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first);
         activity = this;
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         StartAppAd.showSplash(this, savedInstanceState,
                 new SplashConfig()
                         .setTheme(SplashConfig.Theme.OCEAN)
@@ -102,17 +125,88 @@
             @Override
             public void onClick(View view) {
                 // Only write storage and camera are tested here. A tap that finds either one
-                // missing only requests permissions and does not navigate.
-                if (hasWriteStoragePermission() &&
-                        hasCameraPermission()) {
+                // missing requests permissions and is remembered, so navigation follows the grant.
+                if (hasRequiredPermissions()) {
+                    awaitingPermission = false;
                     openNextScreen();
                 } else {
+                    awaitingPermission = true;
                     requestAppPermissions();
                 }
 
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the app settings screen: if the user granted the permissions
+        // there, carry on with the tap that asked for them.
+        if (awaitingPermission && hasRequiredPermissions()) {
+            awaitingPermission = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            awaitingPermission = false;
+            return;
+        }
+        // Judged by the same two permissions the tap checks, so a refused read storage alone does
+        // not block the user.
+        if (hasRequiredPermissions()) {
+            if (awaitingPermission) {
+                awaitingPermission = false;
+                openNextScreen();
+            }
+            return;
+        }
+        showPermissionDeniedMessage();
+    }
+
+    private void showPermissionDeniedMessage() {
+        boolean permanentlyDenied =
+                (!hasWriteStoragePermission() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        || (!hasCameraPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        if (!permanentlyDenied) {
+            awaitingPermission = false;
+            Toast.makeText(this, "Storage and camera permissions are needed to continue.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage and camera access are turned off for this app. Allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermission = false;
+                    }
+                })
+                .show();
     }
 
     private void openNextScreen() {
